The share-and-delete test for my notes only watches the screen where the deletion happens. It passes if a deleted note or underline merely vanishes from the open list and would be back on the next visit. On the note side it also never checks that other notes of the same book survive, though the underline side does. We want the test to show that a deleted note and a deleted underline are still gone when their lists are opened again, that a second note outlives the first one's deletion, and that the test leaves none of its own entries behind.

The test aNoteIsSharedAndDeletedAndAnUnderlineDeleted posts one note and one underline in 山海旧事, deletes each from its row, and polls until the text is missing from the activity where the tap happened. That is good evidence that the screen reacts to the confirm dialog. It is weak evidence that anything was deleted, because a screen can drop a row on its own without the server having forgotten it.

Take the note 我也想走出这片山. Suppose the app removes the row as soon as 确认 is tapped but the request behind it fails or names the wrong entry. Under the present lines, StartSupport.texts(noteList) no longer contains the text, waitFor returns true, and the test goes on to the underlines as if all were well. A reader in that situation would find the note again on the next visit. With the list opened a second time, the text is there again and an assertFalse on it fails, which is the result I want.

There is also an imbalance between the two halves. After the underline 终年不断 goes, the test asserts that 海风咸而温柔 is still listed, so a deletion that takes too much is caught. The note half has no such check. If confirming the deletion emptied the whole note list, the absence of 我也想走出这片山 would satisfy the poll just as well. A second note closes that hole.

I could lean on a seeded note as the neighbour, since 我的笔记 lists this book for the reader in any case. But no seeded note's text appears in this test, and I would rather not tie it to wording I have to guess. Posting a second note through write is simple and keeps the rule that the test works on rows it made. I give it the text 山里的冬天很长 and the same excerpt, 群山深处, as the first. Reusing that excerpt keeps 终年不断 belonging to the underline alone, so the underline lookup cannot be confused by a note quoting the same words.

That does mean two notes with the same excerpt at the same place, because write fixes everything but excerpt and note. I expect the test server to store each post as its own entry, which is probably so, but it still has to be checked. If it merged them, the test would fail early and plainly: one of the two texts would be missing from the first list, or the neighbour would not show after the deletion.

For the second look I considered finishing every activity and going in again from the Mine tab. That is closer to what a reader does, but it repeats navigation that this test does not need to prove twice. 我的笔记 stays open beneath the detail screens, and the present lines already rely on that when they tap its underline tab after working in the note list. Tapping 山海旧事 there again starts another detail activity, which probably fills itself from the server as the first one did. That is enough to tell a real deletion from a cosmetic one.

The order of the assertions in the reopened list matters. Checking straight away that 我也想走出这片山 is missing would succeed on a list that has not loaded yet. So I first wait for 山里的冬天很长 with StartSupport.shows, and only then assert that the deleted text is absent. The underline list works the same way, with 海风咸而温柔 as the row that proves loading and 终年不断 as the one that must not be there.

The order of the two halves matters as well. Both tabs offer an entry called 山海旧事, and the note half taps it in the whole window of notes, whereas the underline half narrows the search to the view from underlines. All the note work, including the second opening, therefore has to come before the first tap on 我的划线. I keep it that way and say so in the comment on the helper that opens the note list.

The extra note must not outlast the test. Deleting it from the reopened list takes it away, and it also shows that a freshly opened list can itself be deleted from. A failure halfway still leaves entries behind, but that is already true of the note and underline posted today, so I do not build a separate cleanup around it.

Opening and deleting now happen more than once, so I give them small helpers. openUnderlines holds the tab tap, the frames and the tap on the book, a sequence that already stands in two tests; the test that follows an underline into the book can use it with no change in what it does. openNotes does the shorter equivalent for notes. deleteNote looks up the row, taps tvUploadCount, confirms, and keeps the same polled assertion that the row has gone. The underline deletion happens once, so it stays inline.

One small difference comes with deleteNote: it finds the row again instead of reusing the binding found before sharing. Sharing should not remove the row, so the lookup lands on the same text, and if the list was redrawn in the meantime the fresh binding is the safer one to tap. The binding fetched at the start is still needed for ivRight.

What the finished test pins down is this: the first note disappears and the second remains, in the open list and in a reopened one; the underline disappears and the seeded one remains, again in both. Every check made today is still made. The comment at the top of the file and the class description both say what this test covers, so they should mention the second opening too.

@@ -2,7 +2,8 @@
  * Drives the notes screens under Robolectric against the test server. Each test logs in as the
  * same reader, reaches 我的笔记 from the Mine tab through myNotes, and moves on by tapping text and
  * waiting for the next activity with StartSupport.next. The share-and-delete test first posts its
- * own note and underline through the API with write, so the rows it deletes are rows it made. The
+ * own notes and underline through the API with write, so the rows it deletes are rows it made, and
+ * opens each list a second time to see that they stay gone. The
  * underline test borrows the reader helpers of Job07ReadBookTest to check what the book page
  * draws. row and underlines find the data-bound list row or the 我的划线 page view that a tap must
  * hit.
@@ -48,7 +49,8 @@
 
 /**
  * Job 18: my notes list the books I wrote notes in; one of my underlines opens the book at its
- * place; a note is shared and deleted and an underline deleted from their rows; a quoted book
+ * place; a note is shared and deleted and an underline deleted from their rows, and both stay
+ * gone when their lists are opened again; a quoted book
  * stands in 书评/笔记引用, where it is chosen for the next step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +85,7 @@
         StartSupport.SERVER.setVipDays(me, 30);
         try {
             MineBookNoteActivity notes = myNotes();
-            StartSupport.tapText(notes, "我的划线");
-            // Frames are run after the tab tap and before underlines looks for the
-            // MineBookScribingFragment; while no such fragment is attached, underlines returns
-            // null.
-            Job07ReadBookTest.frames(notes);
-            StartSupport.tapText(underlines(notes), "山海旧事");
-            MineBookScribingDetailsActivity lines = StartSupport.next(notes, MineBookScribingDetailsActivity.class);
+            MineBookScribingDetailsActivity lines = openUnderlines(notes);
             assertTrue(StartSupport.shows(lines, "海风咸而温柔"));
             StartSupport.tapText(lines, "海风咸而温柔");
 
@@ -110,13 +106,13 @@
 
     @Test
     public void aNoteIsSharedAndDeletedAndAnUnderlineDeleted() throws Exception {
-        // One entry with note text and one with an empty note, both in 山海旧事, give the note list
-        // and the underline list each a row this test may delete.
+        // Two entries with note text and one with an empty note, all in 山海旧事: the note list gets
+        // a row to delete and a neighbour that must outlive it, the underline list a row to delete.
         write("群山深处", "我也想走出这片山");
+        write("群山深处", "山里的冬天很长");
         write("终年不断", "");
         MineBookNoteActivity notes = myNotes();
-        StartSupport.tapText(notes, "山海旧事");
-        MineBookNoteDetailsActivity noteList = StartSupport.next(notes, MineBookNoteDetailsActivity.class);
+        MineBookNoteDetailsActivity noteList = openNotes(notes);
         assertTrue(StartSupport.shows(noteList, "我也想走出这片山"));
         // row climbs from the TextView with this exact text to the nearest data-bound parent,
         // which gives the row's binding and so its ivRight and tvUploadCount views.
@@ -124,19 +120,20 @@
         StartSupport.tap(note.ivRight);
         JobsBSupport.tapInDialog(noteList, SquareShareDialogFragment.class, "分享");
         StartSupport.next(noteList, SquareShareActivity.class);
-        // On a note row, tvUploadCount starts the delete, and the note only leaves the list once
-        // the confirm dialog is accepted.
-        StartSupport.tap(note.tvUploadCount);
-        JobsBSupport.tapInDialog(noteList, MessageDialogFragment.class, "确认");
-        // The row goes away asynchronously, so its absence is polled rather than checked once.
-        assertTrue(StartSupport.waitFor(() -> !StartSupport.texts(noteList).contains("我也想走出这片山")));
+        deleteNote(noteList, "我也想走出这片山");
+        assertTrue(StartSupport.shows(noteList, "山里的冬天很长"));
+
+        // In a list opened afresh, a note that had only left the screen would be back. The
+        // neighbour is awaited first: once it shows, the list is loaded and an absence counts.
+        MineBookNoteDetailsActivity notesAgain = openNotes(notes);
+        assertTrue(StartSupport.shows(notesAgain, "山里的冬天很长"));
+        assertFalse(StartSupport.texts(notesAgain).contains("我也想走出这片山"));
+        // The neighbour goes too, so that the test leaves no note of its own behind.
+        deleteNote(notesAgain, "山里的冬天很长");
 
         // 我的笔记 is still open under the detail screens, so its underline tab can be tapped
         // directly.
-        StartSupport.tapText(notes, "我的划线");
-        Job07ReadBookTest.frames(notes);
-        StartSupport.tapText(underlines(notes), "山海旧事");
-        MineBookScribingDetailsActivity lines = StartSupport.next(notes, MineBookScribingDetailsActivity.class);
+        MineBookScribingDetailsActivity lines = openUnderlines(notes);
         assertTrue(StartSupport.shows(lines, "终年不断"));
         ItemMineBookScribingDetailsItemBinding line = row(lines, "终年不断");
         StartSupport.tap(line.ivRight);
@@ -145,6 +142,10 @@
         // The seeded underline must still be listed, which shows that only the chosen row was
         // deleted.
         assertTrue(StartSupport.texts(lines).contains("海风咸而温柔"));
+        // The same holds in a list opened afresh, again awaiting the row that stays.
+        MineBookScribingDetailsActivity linesAgain = openUnderlines(notes);
+        assertTrue(StartSupport.shows(linesAgain, "海风咸而温柔"));
+        assertFalse(StartSupport.texts(linesAgain).contains("终年不断"));
     }
 
     @Test
@@ -206,6 +207,33 @@
         return DataBindingUtil.getBinding(view);
     }
 
+    /** Opens the notes in 山海旧事; 我的笔记 must still be on its notes tab, as both tabs list the book. */
+    private static MineBookNoteDetailsActivity openNotes(MineBookNoteActivity notes) throws Exception {
+        StartSupport.tapText(notes, "山海旧事");
+        return StartSupport.next(notes, MineBookNoteDetailsActivity.class);
+    }
+
+    /** Opens the underlines in 山海旧事 from the 我的划线 tab of 我的笔记. */
+    private static MineBookScribingDetailsActivity openUnderlines(MineBookNoteActivity notes) throws Exception {
+        StartSupport.tapText(notes, "我的划线");
+        // Frames are run after the tab tap and before underlines looks for the
+        // MineBookScribingFragment; while no such fragment is attached, underlines returns null.
+        Job07ReadBookTest.frames(notes);
+        StartSupport.tapText(underlines(notes), "山海旧事");
+        return StartSupport.next(notes, MineBookScribingDetailsActivity.class);
+    }
+
+    /** Deletes the note with this text from its row and waits until the list has dropped it. */
+    private static void deleteNote(MineBookNoteDetailsActivity noteList, String text) throws Exception {
+        ItemMineBookNoteDetailsItemBinding note = row(noteList, text);
+        // On a note row, tvUploadCount starts the delete, and the note only leaves the list once
+        // the confirm dialog is accepted.
+        StartSupport.tap(note.tvUploadCount);
+        JobsBSupport.tapInDialog(noteList, MessageDialogFragment.class, "确认");
+        // The row goes away asynchronously, so its absence is polled rather than checked once.
+        assertTrue(StartSupport.waitFor(() -> !StartSupport.texts(noteList).contains(text)));
+    }
+
     /** The 我的划线 page of 我的笔记. */
     private static View underlines(MineBookNoteActivity notes) {
         // Scans the attached fragments for the underline page and returns its root view, or null
